Hyakuhachi Pound Ho's alt mode, Senhachiju Pound Ho, only makes the single main slash stronger. The two side slashes keep their ±3 degree spread and stay as they are in both modes, so the "thousand" technique looks and plays almost the same as the normal one. In Senhachiju mode the attack should fire two more side slashes at a wider angle, while the standard mode keeps firing exactly three. Every side slash must still get the race-based life scaling. The tooltip and the code comments should describe both modes.

Today onUseEvent fires three projectiles. The main one comes from projectileComponent.getNewProjectile, which runs createProjectile. The two side slashes are HyakuhachiTwoProjectile instances built and shot by hand, with the yaws written in as entity.rotationYaw - 3.0F and entity.rotationYaw + 3.0F, velocity 3.0 and inaccuracy 0.75. The alt-mode component only reaches createProjectile. There the SENHACHIJU_POUND_HO branch raises the main slash to damage 60, max life 40 and a 2048 block limit. The side pair is the same in both modes, and the comment above it says so outright.

The cause is simple. The side slashes are unrolled into two fixed variables, proj2 and proj3, and nothing about them depends on the mode. The race-scaling block then names each of the three projectiles by variable. Adding more side slashes as proj4 and proj5 inside an if would double that duplication and spread the mode check across two more places. The better fix is to make the set of side-slash yaw offsets a property of the mode and spawn the side slashes in a loop.

I want the offsets to live on the Mode enum itself. STANDARD carries -3 and +3. SENHACHIJU_POUND_HO carries -6, -3, +3 and +6. A varargs constructor and a getter that returns a copy are enough. That keeps the data next to the mode names that KingOfHellAbility already switches between, and it leaves the enum constants, their names and their order untouched. Those two setMode calls still compile. Whatever the alt-mode component stores for the mode, whether a name or an ordinal, stays the same. Returning a clone from the getter means no caller can change the spread of a mode for every later use.

The only thing I read from altModeComponent is isMode, which the file already calls. So a small private helper turns the current mode into a Mode value by asking isMode(Mode.SENHACHIJU_POUND_HO) and otherwise falling back to STANDARD. The onAltModeChange event could cache the mode in a field instead. But the mode is already read fresh in createProjectile each time the ability fires, and I want the side slashes to follow the same rule. A cached copy could also drift from the component if the mode were ever set without the event firing.

The spawning moves into a private helper that takes the user and the offsets. It creates one HyakuhachiTwoProjectile per offset, adds it to the world and shoots it at rotationYaw plus the offset. The pitch, roll, velocity and inaccuracy are the same values as today, and it returns the projectiles as a list. The velocity 3.0 and inaccuracy 0.75 become two named constants next to COOLDOWN, because they now apply to a variable number of slashes instead of two literal call sites. This needs java.util.ArrayList and java.util.List, so those imports come along.

The order of work inside onUseEvent stays as it is. The swords are worn first and the main projectile is built next. The side slashes are spawned and shot, left to right, before the main slash is shot through projectileComponent.shoot. The swing packet is sent after that, then the life scaling, then the cooldown. In the standard mode the side slashes come out in the same order as proj2 and proj3 today, -3 then +3, with the same arguments. Apart from the loop, nothing a player can see changes in that mode.

For the race scaling I call AbilityLimits.raceScaleProjectileLife once and keep the result in a local. The present code calls it four times in a row for the same entity and probably gets the same value each time, so one call should give the same numbers. The check against 1.0F and the int cast stay as they are. The main slash is scaled as before, and then each side slash in the list is scaled against its own getMaxLife. This is the part that has to grow with the loop. Otherwise the two extra slashes in the alt mode would skip the race-based life that the other three get.

Here is an example. A user faces yaw 90 in the standard mode. Today the side slashes are shot at yaw 87 and 93, and afterwards they still are. The same user in Senhachiju mode also gets side slashes at 87 and 93 today. Afterwards that user gets four, at 84, 87, 93 and 96, plus the main slash down the middle, five projectiles in all.

A second example uses a race scale of 1.5 in the alt mode. The main slash has max life 40 from createProjectile, so it gets life 60 both today and afterwards. Each side slash with a default max life M gets (int)(M * 1.5). Today that happens for two side slashes. Afterwards it happens for four in this mode and still two in the standard mode. At scale 1.0 the whole block is still skipped.

I am deliberately not giving the side slashes the alt-mode damage, life or block limit. createProjectile uses setDamage, setMaxLife and setBlocksAffectedLimit on HyakuhachiProjectile. The side slashes are a different class, and whether those setters exist on it has yet to be checked. Swapping the side slashes for HyakuhachiProjectile in the alt mode would also change their entity type and probably their look. Extra slashes at a wider angle fit the name of the technique and need nothing from the projectile classes beyond what onUseEvent already calls on them.

The cooldown stays at 260 in both modes. Sword wear stays at one point per held sword per use. The main slash keeps inaccuracy 1.0. The wrapper goal used by mobs goes through the same onUseEvent and starts in STANDARD, so mobs keep firing three slashes unless something switches their mode.

The user-facing text needs one change. The description says the user fires three slashes, which stops being the whole truth in the alt mode. I add a second description pair explaining that Senhachiju Pound Ho fires two more slashes at a wider angle, and I keep the first line word for word. The header comment and the comment above the side slashes describe a fixed pair of side slashes today, while the comment above the life scaling and the javadoc on onAltModeChange say nothing about how many side slashes there are. Each of them has to be rewritten so it covers both modes and none of them claims the side slashes ignore the mode or that there are always three projectiles.

Edge cases are few. The offset arrays are fixed and never empty, so the helper always returns a list the scaling loop can walk. An empty array would still work and simply spawn only the main slash. Mode switches that KingOfHellAbility makes between uses take effect on the next use, because the mode is read inside onUseEvent. A switch during a use cannot split one volley, since the offsets are read once before the loop starts.

A test should fire the ability in each mode and count the HyakuhachiTwoProjectile entities spawned: two in STANDARD and four in SENHACHIJU_POUND_HO. It should check that their yaws match the user's yaw plus the mode's offsets within the 0.75 inaccuracy. It should check that with a race scale other than 1 every side slash's life equals its scaled max life. It should also assert that Mode.values() keeps STANDARD before SENHACHIJU_POUND_HO, and that changing the array returned by getSideYawOffsets does not change the next volley.

@@ -1,13 +1,17 @@
 /*
- * A three-sword style ability that fires three air-slash projectiles at once. The main one comes
- * from the projectile component through createProjectile, and two side slashes go out 3 degrees
- * left and right of the user's yaw. An alt-mode component switches between STANDARD and
- * SENHACHIJU_POUND_HO. The mode change swaps the display name and icon in onAltModeChange, and in
- * the alt mode createProjectile makes the main slash stronger and longer-lived. Each use wears a
- * player's two held swords, scales all three projectiles' life by race, and starts a 260-tick
+ * A three-sword style ability that fires a fan of air-slash projectiles at once. The main one comes
+ * from the projectile component through createProjectile, and the side slashes go out at the yaw
+ * offsets carried by the current Mode: 3 degrees left and right of the user's yaw in STANDARD, plus
+ * a wider pair 6 degrees left and right in SENHACHIJU_POUND_HO. An alt-mode component switches
+ * between the two modes. The mode change swaps the display name and icon in onAltModeChange, and in
+ * the alt mode createProjectile also makes the main slash stronger and longer-lived. Each use wears
+ * a player's two held swords, scales every projectile's life by race, and starts a 260-tick
  * cooldown.
  */
 package net.talsario.cartaddon.abilities.santoryu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -54,9 +58,17 @@
 	  														new Pair[] 
 	  														{ 
 	  															ImmutablePair.of("The user fires three air slashes at their opponent.", null),
+	  															ImmutablePair.of("In Senhachiju Pound Ho, the user fires two more air slashes at a wider angle.", null),
 	  														});
 	
     private static final int COOLDOWN = 260;
+    
+    /**
+     * Speed and spread shared by every side slash, whatever the mode; the main slash keeps its own
+     * inaccuracy of 1.0.
+     */
+    private static final float SIDE_SLASH_VELOCITY = 3.0F;
+    private static final float SIDE_SLASH_INACCURACY = 0.75F;
     
     /**
      * Assigned in the static block below, which runs after DESCRIPTION and COOLDOWN have been
@@ -143,16 +155,10 @@
         // The cast relies on createProjectile returning a HyakuhachiProjectile.
         HyakuhachiProjectile proj = (HyakuhachiProjectile) this.projectileComponent.getNewProjectile(entity);
         
-		// The side slashes bypass createProjectile, so they keep their defaults in both modes.
-		HyakuhachiTwoProjectile proj2 = new HyakuhachiTwoProjectile(entity.world, entity);
-		entity.world.addEntity(proj2);
-		// Yaw is offset by -3 degrees, with velocity 3.0 and inaccuracy 0.75; proj3 mirrors this
-		// at +3 degrees.
-		proj2.shoot(entity, entity.rotationPitch, entity.rotationYaw - 3.0F, 0.0F, 3.0F, 0.75F);
-		
-		HyakuhachiTwoProjectile proj3 = new HyakuhachiTwoProjectile(entity.world, entity);
-		entity.world.addEntity(proj3);
-		proj3.shoot(entity, entity.rotationPitch, entity.rotationYaw + 3.0F, 0.0F, 3.0F, 0.75F);
+		// The side slashes bypass createProjectile, so they keep their default damage and life in
+		// both modes. Only how many there are and how wide they spread follows the mode: -3 and +3
+		// degrees in STANDARD, -6, -3, +3 and +6 degrees in SENHACHIJU_POUND_HO, fired left to right.
+		List<HyakuhachiTwoProjectile> sideSlashes = this.fireSideSlashes(entity, this.getActiveMode().getSideYawOffsets());
 		
         // The main slash flies straight along the user's view at velocity 3.0 with inaccuracy 1.0.
         this.projectileComponent.shoot(proj, entity, 3.0F, 1.0F);
@@ -164,17 +170,49 @@
         }
         
         // Skipped at scale 1. Otherwise, a max life of 40 scaled by 1.5 gives a life of 60, and
-        // the int cast truncates fractions.
-        if (AbilityLimits.raceScaleProjectileLife(entity) != 1.0F)
-        {
-            proj.setLife((int) (proj.getMaxLife() * AbilityLimits.raceScaleProjectileLife(entity)));
-            proj2.setLife((int) (proj2.getMaxLife() * AbilityLimits.raceScaleProjectileLife(entity)));
-            proj3.setLife((int) (proj3.getMaxLife() * AbilityLimits.raceScaleProjectileLife(entity)));
+        // the int cast truncates fractions. Applies to the main slash and to every side slash of
+        // the current mode.
+        float lifeScale = AbilityLimits.raceScaleProjectileLife(entity);
+        if (lifeScale != 1.0F)
+        {
+            proj.setLife((int) (proj.getMaxLife() * lifeScale));
+            for (HyakuhachiTwoProjectile sideSlash : sideSlashes)
+            {
+                sideSlash.setLife((int) (sideSlash.getMaxLife() * lifeScale));
+            }
         }
         
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
         
         this.animationComponent.stop(entity);
+	}
+	
+	/**
+	 * Spawns one side slash per yaw offset, in the order given, and shoots each along the user's
+	 * pitch at the user's yaw plus that offset. The slashes are returned so their life can be
+	 * scaled afterwards.
+	 */
+	private List<HyakuhachiTwoProjectile> fireSideSlashes(LivingEntity entity, float[] yawOffsets)
+	{
+		List<HyakuhachiTwoProjectile> slashes = new ArrayList<>(yawOffsets.length);
+		
+		for (float yawOffset : yawOffsets)
+		{
+			HyakuhachiTwoProjectile slash = new HyakuhachiTwoProjectile(entity.world, entity);
+			entity.world.addEntity(slash);
+			slash.shoot(entity, entity.rotationPitch, entity.rotationYaw + yawOffset, 0.0F, SIDE_SLASH_VELOCITY, SIDE_SLASH_INACCURACY);
+			slashes.add(slash);
+		}
+		
+		return slashes;
+	}
+	
+	/**
+	 * Reads the mode from the alt-mode component each time, like createProjectile does.
+	 */
+	private Mode getActiveMode()
+	{
+		return this.altModeComponent.isMode(Mode.SENHACHIJU_POUND_HO) ? Mode.SENHACHIJU_POUND_HO : Mode.STANDARD;
 	}
 	
 	private HyakuhachiProjectile createProjectile(LivingEntity entity)
@@ -194,8 +232,8 @@
 	}
 	
     /**
-     * Only the name and icon change here; the projectile's stats are picked when createProjectile
-     * runs.
+     * Only the name and icon change here; the main slash's stats are picked when createProjectile
+     * runs, and the side slash fan is read from the mode each time the ability fires.
      */
     private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode)
     {
@@ -228,7 +266,24 @@
 
 	public enum Mode
 	{
-		STANDARD,
-		SENHACHIJU_POUND_HO;
+		/** Two side slashes, 3 degrees left and right of the user's yaw. */
+		STANDARD(-3.0F, 3.0F),
+		/** Four side slashes: the standard pair plus a wider pair 6 degrees left and right. */
+		SENHACHIJU_POUND_HO(-6.0F, -3.0F, 3.0F, 6.0F);
+		
+		private final float[] sideYawOffsets;
+		
+		Mode(float... sideYawOffsets)
+		{
+			this.sideYawOffsets = sideYawOffsets;
+		}
+		
+		/**
+		 * Returns a copy so callers cannot change the spread of the mode itself.
+		 */
+		public float[] getSideYawOffsets()
+		{
+			return this.sideYawOffsets.clone();
+		}
 	}
 }
